The camera tests repeat the same steps in several places: they launch the activity and pick up the launched instance, and they wait for a fresh frame, sometimes after clearing `lastFrame` first and sometimes not. Each copy words this a little differently, and each states its own extra condition (playing, connected). Since the rules differ from one copy to the next, it is hard to tell which waits really need a frame that arrives after the step being tested. I want launching, and "wait for a new frame, optionally while some condition holds", expressed once and used throughout. No check should get weaker.

Three pieces of code repeat across the tests. The first is launching. `startLive` and the relaunch in `cameraPictureReachesLiveView` both assign `ctrl = TestSupport.launch()` and then `act = ctrl.get()`. The second is waiting for a frame, which takes four slightly different forms: `act.lastFrame != null && sdk.isPlaying()` in `startLive`, a bare `act.lastFrame != null` after the relaunch and again after the restart, and `sdk.isConnected() && act.lastFrame != null` after the reboot. The third is clearing `lastFrame` beforehand, which happens in two of these places but not in the other two.

That uneven clearing is the real awkwardness. A wait on `lastFrame != null` only proves something if a frame from before the step cannot satisfy it. In the restart and reboot cases, comments explain the clearing. In the launch cases the reader has to assume that a new `ActCtrl` starts with a null `lastFrame`. That is probably true, but the test doesn't say so. If the "a new frame after this point" rule lives in one helper, every wait follows it the same way.

I'll add a small `launch()` that assigns both fields. I'll also add `awaitNewFrame(message, ms, ready)`, which sets `act.lastFrame = null` and then asserts `TestSupport.waitFor(() -> act.lastFrame != null && ready.getAsBoolean(), ms)` with the given message. For `ready` I use `java.util.function.BooleanSupplier`, because it is standard and lets `sdk::isPlaying` and `sdk::isConnected` be passed directly. Where nothing extra is needed, `() -> true` stands in. `ms` is an `int`: the existing calls pass int literals, and an int widens if `waitFor` takes a long, so it works either way. I could have passed two booleans for "playing" and "connected" instead. A supplier keeps the helper from knowing about the SDK's states, and the call sites read as the condition they mean.

Nothing is loosened. In `startLive` the condition stays frame-and-playing within 5000 ms with the message "no picture". The relaunch keeps "no picture again" within 3000 ms. The reboot keeps frame-and-connected within 8000 ms, "link not back". The order of the two conjuncts flips in the reboot case. Both are plain reads, so that should not matter. The restart keeps "not restarted" within 3000 ms.

The one change in ordering is in the restart case. Today `lastFrame` is cleared before `sdk.play()`. With the helper it is cleared after `play()` returns, just before waiting. This is at least as strict. The old comment wants only frames after the restart to count, and clearing later can only discard a frame that has already arrived, never accept an old one. The stream has ended through `onCompletion` by then, so no pre-restart frame can show up either. The cost is small: if `play()` delivered a frame synchronously, the test would wait for the next one. The camera probably streams continuously, as the reboot test already assumes when it clears and waits for another frame. For the two launch cases, clearing right after `launch()` likewise only means a frame delivered during the launch doesn't count, and the next one will.

For example, take `startLive`. Today, if a frame landed during `TestSupport.launch()` while `isPlaying()` is already true, the wait passes at once. With the helper, that frame is set aside and the wait passes on the next frame, still inside 5000 ms. In the reboot case, today's sequence (clear, then wait for connected plus frame) and the new one are the same steps in one call.

Two comments have to change with this. The restart comment says `lastFrame` is cleared so the wait counts only later frames, and the reboot comment opens with "Cleared so…". Both would describe a clearing that no longer happens at that point, so I'll reword them to say what the wait requires. The helper's own comment states the rule that a frame seen before the call never counts.

I'm leaving the recording waits and the prompt-text assertions as they are. Folding the reboot test's separate `assertFalse(act.recordBtn.getSel())` into a wait would give that check up to 3000 ms to become true, which loosens it. The prompt duplication is only two lines and has nothing to do with frames. The only new import is `java.util.function.BooleanSupplier`.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import camera.JrCamera;
 import unnamed.BaseController;
@@ -72,10 +73,24 @@
         cam.rebootMs = 300;
         RtspPlayer.tcpPort = cam.tcpPort();
         RtspPlayer.rtspPort = cam.videoPort();
+        launch();
+        // Live means a frame has reached ActCtrl and the SDK reports playing, within 5000 ms.
+        awaitNewFrame("no picture", 5000, sdk::isPlaying);
+    }
+
+    /** Launches ActCtrl from the launcher and makes it the activity the test drives. */
+    private void launch() {
         ctrl = TestSupport.launch();
         act = ctrl.get();
-        // Live means a frame has reached ActCtrl and the SDK reports playing, within 5000 ms.
-        assertTrue("no picture", TestSupport.waitFor(() -> act.lastFrame != null && sdk.isPlaying(), 5000));
+    }
+
+    /**
+     * Clears lastFrame and waits up to ms for a frame that arrives afterwards while ready also
+     * holds, so a frame seen before the call never counts.
+     */
+    private void awaitNewFrame(String message, int ms, BooleanSupplier ready) {
+        act.lastFrame = null;
+        assertTrue(message, TestSupport.waitFor(() -> act.lastFrame != null && ready.getAsBoolean(), ms));
     }
 
     @After
@@ -112,17 +127,15 @@
 
         // After a full teardown and a fresh launch, a picture must come back within 3000 ms.
         ctrl.pause().stop().destroy(); // left, then started again from the launcher
-        ctrl = TestSupport.launch();
-        act = ctrl.get();
-        assertTrue("no picture again", TestSupport.waitFor(() -> act.lastFrame != null, 3000));
+        launch();
+        awaitNewFrame("no picture again", 3000, () -> true);
 
         RtspPlayer jr = RtspPlayer.getInstance();
-        // Calling the completion listener directly plays out the end of the stream. lastFrame is
-        // cleared so the wait below counts only frames that arrive after the restart.
+        // Calling the completion listener directly plays out the end of the stream; the wait
+        // below counts only frames that arrive after the restart.
         jr.completionListener.onCompletion(jr.videoView); // the stream ends
-        act.lastFrame = null;
         assertEquals(0, sdk.play());
-        assertTrue("not restarted", TestSupport.waitFor(() -> act.lastFrame != null, 3000));
+        awaitNewFrame("not restarted", 3000, () -> true);
     }
 
     @Test // the light button steps 0→1→2→3→0 and each level reaches the camera
@@ -192,10 +205,9 @@
         assertEquals(1, cam.reboots);
         assertFalse(act.recordBtn.getSel());
 
-        // Cleared so the wait needs a frame from the restored link; it allows 8000 ms because the
-        // camera reboots first.
-        act.lastFrame = null;
-        assertTrue("link not back", TestSupport.waitFor(() -> sdk.isConnected() && act.lastFrame != null, 8000));
+        // The wait needs a frame from the restored link; it allows 8000 ms because the camera
+        // reboots first.
+        awaitNewFrame("link not back", 8000, sdk::isConnected);
     }
 
     @Test // photos and recordings from the camera: key 1 takes a photo, 2 starts and 4 stops a recording
